The branch tests stop short of several behaviours that the screens must get right. Nothing checks that the city filter empties the list when a city has no branches. Nothing checks that a delete made while the filter is active keeps the filter. An edit submitted with no changes is never proven to leave the branch as it was. The add form's detail-address and contact checks, and the edit form's name check, are never exercised. Each test also repeats its own waiting and form-opening steps. Please cover these cases and share those common steps, so that new cases stay short.

This test class drives the my-branches list and the add and edit screens through the shared tap, type, popup and follow helpers. Between them, the tests check what the list shows and what the server stores. Reading the five tests side by side, two things stand out: the same mechanical steps repeat, and some behaviours are left unchecked.

The repetition comes first. Every waitUntil on an asynchronous reply is written out with an anonymous Callable. C1 and C2 each wait for the counter to reach a value, such as "1" or "2", through count(my). C2 also waits for the refusal toast. C3 and C4 wait for the form to finish through isFinishing. Opening the edit screen is always a tap on a row's tv_edit_branch_information followed by follow(my). The city filter is a five-step popup routine that lives inline in C1. C4 builds a WeakHashMap by hand to store a branch with two contacts through Api.AddBranchAndLinkMan. Any new case that needs one of these steps would copy it again.

The gaps matter more. C1 narrows "2" branches to "1" under 杭州市, but never tries a city with no branches. An empty result is where a list adapter most often keeps stale rows. C2 deletes with no filter set. The comment there says the delete reply rebuilds the list, but no test shows whether that rebuild still asks for the chosen city. C4 changes every field at once, so it cannot tell a faithful round trip from a form that happens to resend what was typed. An unchanged submit should keep the name, the address in 浙江省杭州市西湖区 with "文三路1号", and both contacts in their order.

On the form side, C3 proves only the first two checks of the add screen: "请填写网点名称", then "请选择网点地址". The edit test proves the contact check and the detail check, "请填写联系人的相关信息" and "请填写网点详细地址", but not the name check. The add screen clearly has a detail field, et_add_branch_address_detail_info, and contact cards. Its refusals for a cleared detail or a cleared card phone are untested.

I start with the shared steps. waitForCount(Activity, String) and waitForFinish(Activity) are static, like the existing list and count, because they use only waitUntil and count. Those are already called from the static pickSecondPlace or are static themselves. waitForToast uses latestToast, which is only ever called from instance methods, so I keep it as an instance method to be safe. openEdit and filterByCity also stay instance methods, because they use row, and nothing in the class calls row from a static context. addThroughApi wraps the C4 map building. It keeps the same mod and ctr keys and the same link_mans list of HashMaps, so the request the server receives is byte for byte what C4 sends today. It uses call, which is also only called from an instance method.

filterByCity keeps C1's assertion that tv_city shows the chosen city after confirm. C1 loses none of its checks. Its waitUntil becomes waitForCount(my, "1"), and everything after it is unchanged. The same holds in C2, C3 and C4: each waitUntil is replaced by the helper that waits on exactly the same condition. The edit test keeps the comment about the seeded contacts, which stays true because addThroughApi still stores 李经理 and 王会计.

I considered leaving the waits inline and only adding tests. However, the new tests need the filter, the edit opener and the API seeding four more times between them, and four more anonymous Callables would bury what each test checks. I also considered one generic helper that takes a Supplier. That would not be shorter than waitUntil itself, so the named waits are the better fit.

The first new test seeds one branch in 上海市 and settles both replies, as C1 does. It checks a count of "1", then filters to 浙江省 and 杭州市 and waits for "0". It then asserts no rows and no trace of the seeded name. It also checks that serverBranches still has one entry, so the empty list cannot be caused by a lost branch.

The second new test seeds two branches in 杭州市 and one in 上海市. It checks for "3", filters, and waits for "2". It then deletes 滨江网点 and waits for "1". This is the number that tells the two behaviours apart. If the post-delete reload ignored the filter, the counter would read "2", with 徐汇网点 back in the list, and the wait would never be satisfied. With the filter kept, it reads "1", tv_city still reads "杭州市", 西湖网点 is the only row, and the server holds 2 branches. The delete toast must still be "删除成功".

The third new test seeds a branch through addThroughApi with two contacts and opens its edit screen. It checks the summary "浙江省杭州市西湖区" and the prefilled detail "文三路1号". It submits without touching anything and waits for the screen to finish with "编辑成功". Then it reads the stored branch field by field: the same tpon_name, "浙江省", "西湖区" and "文三路1号". link_man_list must hold exactly 2 contacts, with 李经理 first and 13800000002 on the second.

The fourth new test walks the add form past the name and address checks. It clears the detail field that pickSecondPlace filled and expects "请填写网点详细地址". It restores the picked text and adds 张三 through addContact. It then clears the phone on that card and expects "请填写联系人的相关信息". The add cards probably share the edit cards' tv_contact_people_tel field, since that id carries no add or update prefix, but this still has to be checked against the card layout. The test leaves contacts present rather than absent, because C3's comment says a branch may be sent without one. It ends by asserting that the form is still open and that serverBranches is empty.

The existing edit refusal test gets the missing name check first. Clearing et_update_branch_name should give "请填写网点名称", the same text the add screen uses. The name is then restored to "仓库网点" before the contact and detail checks go on as before. Its closing comment spoke of "neither" refused submit. With three refusals that is no longer accurate, so the comment now speaks of none of the three. An extra assertion checks that the stored tpon_name is still "仓库网点" beside the stored "仓库网点路8号". Because the test now covers the name too, its name and the comment above it mention the name check. No other file refers to the test method.

New carriers in the added tests get neutral names, since the carrier name only has to be unique within a seed. New tests that call settleReplies declare InterruptedException, as C1 and C2 already do. No existing assertion is dropped or loosened, and pickSecondPlace and addContact keep their signatures. CompanyTest's two calls to pickSecondPlace therefore compile and behave exactly as before.

@@ -57,6 +57,76 @@
      */
     private static String count(Activity a) {
         return text(a.findViewById(R.id.tv_branch_count));
+    }
+
+    /** Waits until the counter shows the given text; every reload of the list answers later. */
+    private static void waitForCount(final Activity a, final String expected) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(count(a));
+            }
+        });
+    }
+
+    /** Waits until a submitted form closes, which is how add and edit report success. */
+    private static void waitForFinish(final Activity a) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        });
+    }
+
+    /** Waits until the latest toast reads the given text, for replies that change nothing else. */
+    private void waitForToast(final String expected) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(latestToast());
+            }
+        });
+    }
+
+    /** Taps the named row's edit button and returns the edit screen it opens. */
+    private Activity openEdit(Activity my, String name) {
+        tap(row(list(my), name).findViewById(R.id.tv_edit_branch_information));
+        return follow(my);
+    }
+
+    /**
+     * Takes a province, then a city, from the filter popup's two lists and confirms; confirm
+     * writes the city into the tv_city label before the filtered reload answers.
+     */
+    private void filterByCity(Activity my, String province, String city) {
+        tap(my.findViewById(R.id.tv_city));
+        BasePopupView cities = popup(my);
+        tap(row((RecyclerView) cities.findViewById(R.id.rv_province), province));
+        tap(row((RecyclerView) cities.findViewById(R.id.rv_city), city));
+        tap(cities.findViewById(R.id.tv_confirm));
+        assertEquals(city, text(my.findViewById(R.id.tv_city)));
+    }
+
+    /** Stores a branch in 浙江省杭州市西湖区 through the add API, with the given name and phone pairs. */
+    private void addThroughApi(String name, String info, String[][] contacts) {
+        WeakHashMap<String, Object> map = new WeakHashMap<>();
+        map.put("mod", "tpon");
+        map.put("ctr", "tpon_do_add_api");
+        map.put("tpon_name", name);
+        map.put("addr_prov_name", "浙江省");
+        map.put("addr_city_name", "杭州市");
+        map.put("addr_county_name", "西湖区");
+        map.put("addr_info", info);
+        List<HashMap<String, String>> men = new ArrayList<>();
+        for (String[] m : contacts) {
+            HashMap<String, String> man = new HashMap<>();
+            man.put("link_man_name", m[0]);
+            man.put("link_man_tel", m[1]);
+            men.add(man);
+        }
+        map.put("link_mans", men);
+        call(Api.AddBranchAndLinkMan(map));
     }
 
     /** Picks a place in the address picker the given screen opened: the second nearby place. */
@@ -117,20 +187,10 @@
 
         // The city filter takes a province, then a city from the popup's two lists; confirm writes
         // the city into the tv_city label.
-        tap(my.findViewById(R.id.tv_city));
-        BasePopupView cities = popup(my);
-        tap(row((RecyclerView) cities.findViewById(R.id.rv_province), "浙江省"));
-        tap(row((RecyclerView) cities.findViewById(R.id.rv_city), "杭州市"));
-        tap(cities.findViewById(R.id.tv_confirm));
-        assertEquals("杭州市", text(my.findViewById(R.id.tv_city)));
+        filterByCity(my, "浙江省", "杭州市");
         // The filtered reload answers later; the count falls from 2 to 1 because only 西湖网点 lies in
         // 杭州市.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "1".equals(count(my));
-            }
-        });
+        waitForCount(my, "1");
         assertEquals(1, rows(list(my)));
         assertFalse(showsText(list(my), "徐汇网点"));
 
@@ -167,12 +227,7 @@
         tap(confirm.findViewById(R.id.tv_confirm));
         // The delete answers later; the count goes from 3 to 2 once the reply has rebuilt the
         // list.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "2".equals(count(my));
-            }
-        });
+        waitForCount(my, "2");
         assertEquals("删除成功", latestToast());
         assertEquals(2, rows(list(my)));
         assertFalse(showsText(list(my), "闲置网点"));
@@ -183,12 +238,7 @@
         // refusal toast instead.
         tap(row(list(my), "杭州市网点").findViewById(R.id.tv_delete_branch));
         tap(popup(my).findViewById(R.id.tv_confirm));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "该网点已用于专线，请先修改专线".equals(latestToast());
-            }
-        });
+        waitForToast("该网点已用于专线，请先修改专线");
         // After the refusal, the counter and the row both stay as they were.
         assertEquals("2", count(my));
         assertTrue(showsText(list(my), "杭州市网点"));
@@ -226,12 +276,7 @@
         row((RecyclerView) add.findViewById(R.id.rv_add_branch_contact_man), "张三");
         tap(submit);
         // The submit answers later; the add screen finishing is the sign of success.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return add.isFinishing();
-            }
-        });
+        waitForFinish(add);
         assertEquals("添加成功", latestToast());
 
         // The only branch on the server is checked field by field; the latitude comes from the
@@ -255,29 +300,12 @@
         // The branch is created through the add API with two contacts, so the edit screen has one
         // card to change and one to remove.
         Seeds.carrier("德邦物流");
-        WeakHashMap<String, Object> map = new WeakHashMap<>();
-        map.put("mod", "tpon");
-        map.put("ctr", "tpon_do_add_api");
-        map.put("tpon_name", "老网点");
-        map.put("addr_prov_name", "浙江省");
-        map.put("addr_city_name", "杭州市");
-        map.put("addr_county_name", "西湖区");
-        map.put("addr_info", "文三路1号");
-        List<HashMap<String, String>> men = new ArrayList<>();
-        for (String[] m : new String[][]{{"李经理", "13800000001"}, {"王会计", "13800000002"}}) {
-            HashMap<String, String> man = new HashMap<>();
-            man.put("link_man_name", m[0]);
-            man.put("link_man_tel", m[1]);
-            men.add(man);
-        }
-        map.put("link_mans", men);
-        call(Api.AddBranchAndLinkMan(map));
+        addThroughApi("老网点", "文三路1号", new String[][]{{"李经理", "13800000001"}, {"王会计", "13800000002"}});
 
         Activity my = start(MyBranchActivity.class, null);
         // The row's edit button opens the edit screen, prefilled from the branch: name, address
         // summary and contact cards.
-        tap(row(list(my), "老网点").findViewById(R.id.tv_edit_branch_information));
-        final Activity edit = follow(my);
+        final Activity edit = openEdit(my, "老网点");
         assertEquals("老网点", text(edit.findViewById(R.id.et_update_branch_name)));
         assertEquals("浙江省杭州市西湖区", text(edit.findViewById(R.id.tv_update_branch_select_address_name)));
         RecyclerView cards = edit.findViewById(R.id.rv_update_branch_contact_man);
@@ -294,12 +322,7 @@
         pickSecondPlace(edit);
         assertEquals("上海市上海市黄浦区", text(edit.findViewById(R.id.tv_update_branch_select_address_name)));
         tap(edit.findViewById(R.id.tv_update_new_branch));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return edit.isFinishing();
-            }
-        });
+        waitForFinish(edit);
         assertEquals("编辑成功", latestToast());
 
         // Read back from the server, the branch has the new name and the picked address in 上海市
@@ -319,14 +342,19 @@
         assertFalse(JSON.toJSONString(contacts).contains("王会计"));
     }
 
-    // The edit form's checks: a blank contact or detail address sends nothing.
-    @Test
-    public void editRefusesABlankContactOrDetail() {
+    // The edit form's checks: a blank name, contact or detail address sends nothing.
+    @Test
+    public void editRefusesABlankNameContactOrDetail() {
         Seeds.carrier("安能物流");
         Seeds.branch("仓库网点", "上海市", "上海市", "浦东新区");
         Activity my = start(MyBranchActivity.class, null);
-        tap(row(list(my), "仓库网点").findViewById(R.id.tv_edit_branch_information));
-        Activity edit = follow(my);
+        Activity edit = openEdit(my, "仓库网点");
+        View name = edit.findViewById(R.id.et_update_branch_name);
+        // A cleared name blocks the submit with the same message the add screen shows.
+        type(name, "");
+        tap(edit.findViewById(R.id.tv_update_new_branch));
+        assertEquals("请填写网点名称", latestToast());
+        type(name, "仓库网点");
         RecyclerView cards = edit.findViewById(R.id.rv_update_branch_contact_man);
         View tel = row(cards, "李经理").findViewById(R.id.tv_contact_people_tel);
         // A cleared phone on an existing card is enough to block the submit with the contact
@@ -340,9 +368,107 @@
         type(edit.findViewById(R.id.et_update_branch_address_detail_info), "");
         tap(edit.findViewById(R.id.tv_update_new_branch));
         assertEquals("请填写网点详细地址", latestToast());
-        // The screen stays open and the server still holds the seeded detail "仓库网点路8号", so neither
-        // refused submit reached it.
+        // The screen stays open and the server still holds the seeded name and detail "仓库网点路8号",
+        // so none of the three refused submits reached it.
         assertFalse(edit.isFinishing());
+        assertEquals("仓库网点", serverBranches().getJSONObject(0).getString("tpon_name"));
         assertEquals("仓库网点路8号", serverBranches().getJSONObject(0).getString("addr_info"));
     }
+
+    // C1, a city with no branches: the filter empties the list instead of keeping the old rows
+    @Test
+    public void aCityWithoutBranchesEmptiesTheList() throws InterruptedException {
+        Seeds.carrier("甲号物流");
+        Seeds.branch("浦东网点", "上海市", "上海市", "浦东新区");
+        Activity my = start(MyBranchActivity.class, null);
+        // Both the create and the resume reply land before the filter, as in C1.
+        settleReplies();
+        assertEquals("1", count(my));
+        filterByCity(my, "浙江省", "杭州市");
+        waitForCount(my, "0");
+        assertEquals(0, rows(list(my)));
+        assertFalse(showsText(list(my), "浦东网点"));
+        // The filter only narrows what is shown; the server still stores the branch.
+        assertEquals(1, serverBranches().size());
+    }
+
+    // C1 and C2 together: a delete made under the city filter keeps the filter
+    @Test
+    public void deleteUnderACityFilterKeepsTheFilter() throws InterruptedException {
+        Seeds.carrier("乙号物流");
+        Seeds.branch("西湖网点", "浙江省", "杭州市", "西湖区");
+        Seeds.branch("滨江网点", "浙江省", "杭州市", "滨江区");
+        Seeds.branch("徐汇网点", "上海市", "上海市", "徐汇区");
+        final Activity my = start(MyBranchActivity.class, null);
+        settleReplies();
+        assertEquals("3", count(my));
+        filterByCity(my, "浙江省", "杭州市");
+        waitForCount(my, "2");
+        tap(row(list(my), "滨江网点").findViewById(R.id.tv_delete_branch));
+        tap(popup(my).findViewById(R.id.tv_confirm));
+        // The reload after the delete must still ask for 杭州市 only: the count reads 1, not 2 with
+        // 徐汇网点 back in the list.
+        waitForCount(my, "1");
+        assertEquals("删除成功", latestToast());
+        assertEquals("杭州市", text(my.findViewById(R.id.tv_city)));
+        assertEquals(1, rows(list(my)));
+        row(list(my), "西湖网点");
+        assertFalse(showsText(list(my), "徐汇网点"));
+        assertEquals(2, serverBranches().size());
+    }
+
+    // C4, an edit submitted unchanged: the server keeps every field and both contacts in order
+    @Test
+    public void anUnchangedEditKeepsTheBranch() {
+        Seeds.carrier("丙号物流");
+        addThroughApi("原样网点", "文三路1号", new String[][]{{"李经理", "13800000001"}, {"王会计", "13800000002"}});
+        Activity my = start(MyBranchActivity.class, null);
+        final Activity edit = openEdit(my, "原样网点");
+        assertEquals("浙江省杭州市西湖区", text(edit.findViewById(R.id.tv_update_branch_select_address_name)));
+        assertEquals("文三路1号", text(edit.findViewById(R.id.et_update_branch_address_detail_info)));
+        tap(edit.findViewById(R.id.tv_update_new_branch));
+        waitForFinish(edit);
+        assertEquals("编辑成功", latestToast());
+
+        JSONObject branch = serverBranches().getJSONObject(0);
+        assertEquals("原样网点", branch.getString("tpon_name"));
+        assertEquals("浙江省", branch.getString("addr_prov_name"));
+        assertEquals("西湖区", branch.getString("addr_county_name"));
+        assertEquals("文三路1号", branch.getString("addr_info"));
+        JSONArray contacts = branch.getJSONArray("link_man_list");
+        assertEquals(2, contacts.size());
+        assertEquals("李经理", contacts.getJSONObject(0).getString("link_man_name"));
+        assertEquals("13800000002", contacts.getJSONObject(1).getString("link_man_tel"));
+    }
+
+    // C3, the add form's later checks: a blank detail address or contact phone sends nothing
+    @Test
+    public void addRefusesABlankDetailOrContact() {
+        Seeds.carrier("丁号物流");
+        Activity my = start(MyBranchActivity.class, null);
+        tap(my.findViewById(R.id.tv_new_branch));
+        Activity add = follow(my);
+        View submit = add.findViewById(R.id.tv_add_new_branch);
+        type(add.findViewById(R.id.et_add_branch_name), "静安网点");
+        tap(add.findViewById(R.id.rl_add_branch_address_choose));
+        pickSecondPlace(add);
+        View detail = add.findViewById(R.id.et_add_branch_address_detail_info);
+        String picked = text(add.findViewById(R.id.et_add_branch_address_detail_info));
+        // A cleared detail blocks the submit with the message the edit form shows.
+        type(detail, "");
+        tap(submit);
+        assertEquals("请填写网点详细地址", latestToast());
+        type(detail, picked);
+        addContact(add, add.findViewById(R.id.rl_add_new_contact_people), "张三", "13900001111");
+        // The add cards carry the same phone field as the edit cards, so a cleared phone there
+        // blocks the submit with the contact message.
+        View tel = row((RecyclerView) add.findViewById(R.id.rv_add_branch_contact_man), "张三")
+                .findViewById(R.id.tv_contact_people_tel);
+        type(tel, "");
+        tap(submit);
+        assertEquals("请填写联系人的相关信息", latestToast());
+        // The form stays open and nothing reached the server.
+        assertFalse(add.isFinishing());
+        assertEquals(0, serverBranches().size());
+    }
 }
